Show_LatLong gives no trace when it quietly does something surprising. A back press from an unrecognised caller label does nothing. A missing coordinate shows as 0.0. A missing address reaches Show_Address as null. The address-row ad flow can leave the "Loading..." dialog up with no record of which callback ran. When a user reports a stuck back button, a 0.0 coordinate or a dialog that never closes, nothing in the log explains why. The screen should log these paths, without writing the user's actual coordinates or address to the log. Its behaviour should stay the same.

The activity reads four extras in onCreate: "latitude", "longitude", "address" and "Activity". It fills two text views and stores the label in activityName. That label decides two things: whether the address row is shown, and whether onBackPressed calls finish(). Several of these paths fall through silently by design. The existing comments say so, but nothing at runtime records which branch was taken.

The clearest case is onBackPressed. It finishes only for "Live Mobile Location", "GPS Coordinates" and "Live Address". Any other value leaves the if without an else, so the press is swallowed. With activityName set to "unknown", pressing back today does nothing and logs nothing. After the change it still does nothing, but a warning names the label that caused it. For one of the three known labels it still calls finish(), now after a debug line. This is the most likely source of a "back button does nothing" complaint, so it gets the first log line.

The extras have the same problem. The existing comment notes that Bundle.getDouble returns 0.0 for a missing key. A caller that forgets "latitude" gets a screen showing "0.0" with no hint that the value was never sent. A missing "address" gives null from getString, and that null is later passed to Show_Address under "addrs". A missing "Activity" gives a null label, and activity.equals then throws. If getExtras() returns null, the very first getDouble throws. I want each of these to leave a line naming the missing key before the visible symptom.

I use containsKey checks in front of the existing reads rather than replacing the reads. That keeps the values and the 0.0 default exactly as they are today. The null-extras case gets an error line and then falls through to the same reads, so it still fails in the same place. I do not add a guard or an early return. The task is diagnostics, and finishing early or substituting defaults would change what callers get.

I deliberately do not log the coordinate values or the address text. They are the user's location, and logcat is readable in debug builds and bug reports. Key presence, plus whether address is null at tap time, is enough to diagnose a blank or 0.0 screen.

The label check in onCreate has the same gap as onBackPressed. "Live Mobile Location" and "Live Address" make the row visible, "GPS Coordinates" hides it, and anything else leaves the layout's visibility untouched. I add an else branch with a warning. It names the label and says the row keeps its layout visibility and that back will not finish. The two symptoms share one cause, so one log line should point at both.

In the click listener, the no-network branch shows ConnectivityHelper.showNoInternetDialog and nothing more. I add a warning there, because a user tapping the row offline otherwise leaves no trace. In the online branch I log that the row was tapped and whether address is non-null. After hVar.a.a(adRequest.a) hands over the request, I log that the request for Interstitial_ID_7 went out and that the non-cancelable dialog now blocks the screen. This matches the existing comment that only the d() and a(int) callbacks dismiss it.

The three callbacks are where the real diagnostic value is, because their paths differ in ways the comments already spell out. d() dismisses the dialog and calls b() on the slot's inner object, but does not open Show_Address. a(int i) dismisses the dialog and opens Show_Address. a() opens Show_Address but never dismisses the dialog. I give each callback its own log line, described only by what its body does, without guessing what the callback means.

For a(int) I include the integer it receives, since that value is otherwise dropped. For a() I also log whether progressDialog is still showing, computed with the same null-and-isShowing test the other two callbacks use. If the dialog is left up behind Show_Address, that line records it as it happens.

onResume increments ConnectivityHelper.adCounter on every resume, including the first after onCreate, and then calls showAdIfDue. The counter is shared with other screens, so knowing its value at each resume here is the simplest way to explain why an ad did or did not appear. I log it after the increment so the line shows the value showAdIfDue is about to see.

For the logging mechanism I use android.util.Log with one TAG constant. That needs a new import placed in alphabetical order, and the constant is private static final so it adds nothing to the public surface. Existing public fields and method signatures stay as they are. The two callers that start this screen with an intent are unaffected, and the tests that call onBackPressed on a known-label and an unknown-label instance get the same outcome as today. Those tests probably run under Robolectric, where Log calls are safe. I use Log.d for expected paths, Log.w for silent fallbacks and Log.e for states that are about to crash.

A second example: an intent from a GPS screen with "Activity" set to "GPS Coordinates" and no "latitude" key. Today the latitude view reads "0.0", the row is hidden and back finishes, with no output. After the change all three outcomes are the same, plus one warning that "latitude" was missing and 0.0 is shown. Nothing is logged for the label in onCreate, since it is recognised.

A test could pin this down with Robolectric's ShadowLog. Launching with an unknown label and pressing back should leave the activity unfinished and produce a warning under the tag. Launching without "latitude" should show "0.0" and produce the missing-key warning. Driving the a() callback should log that the dialog is still showing. Existing assertions on finishing behaviour should pass unchanged.

I checked every existing comment near the touched code. The comment about getDouble's 0.0 default still holds and stays above the reads. The comment on a() saying it does not dismiss the dialog also stays true; the new line only records that fact at runtime.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import c.c.b.a.a.h;
 
 public class Show_LatLong extends AppCompatActivity {
+  // Log tag for this screen; coordinates and address text are never written under it.
+  private static final String TAG = "Show_LatLong";
   public ImageView backButton;
   public TextView latitudeText;
   public TextView longitudeText;
@@ -48,7 +51,12 @@
     if (activityName.equals("Live Mobile Location") ||
         activityName.equals("GPS Coordinates") ||
         activityName.equals("Live Address")) {
+      Log.d(TAG, "Back press finishes screen opened from \"" + activityName + "\"");
       finish();
+    } else {
+      // No finish for any other label; record it so an unresponsive back button can be traced.
+      Log.w(TAG, "Back press ignored; caller label \"" + activityName
+          + "\" is not one of the known screens");
     }
   }
 
@@ -81,6 +89,24 @@
     addressLayout = (RelativeLayout) findViewById(R.id.address);
 
     Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      // Every read below needs the extras; record the cause before the first one fails.
+      Log.e(TAG, "Started without intent extras; cannot read latitude, longitude, address or Activity");
+    } else {
+      // Only the presence of each key is logged, never the coordinates or address themselves.
+      if (!extras.containsKey("latitude")) {
+        Log.w(TAG, "Missing \"latitude\" extra; showing 0.0");
+      }
+      if (!extras.containsKey("longitude")) {
+        Log.w(TAG, "Missing \"longitude\" extra; showing 0.0");
+      }
+      if (!extras.containsKey("address")) {
+        Log.w(TAG, "Missing \"address\" extra; Show_Address will receive null");
+      }
+      if (!extras.containsKey("Activity")) {
+        Log.e(TAG, "Missing \"Activity\" extra; caller label is null");
+      }
+    }
     // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate shows as "0.0"
     // rather than failing.
     double latitude = extras.getDouble("latitude");
@@ -101,14 +127,19 @@
       addressLayout.setVisibility(View.GONE);
     }else if (activity.equals("Live Address")) {
       addressLayout.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "Unrecognized caller label \"" + activity
+          + "\"; address row keeps layout visibility and back press will not finish");
     }
 
     addressLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (!ConnectivityHelper.isNetworkAvailable(Show_LatLong.this)) {
+          Log.w(TAG, "Address row tapped without network; showing no-internet dialog");
           ConnectivityHelper.showNoInternetDialog(Show_LatLong.this);
         } else {
+          Log.d(TAG, "Address row tapped; address present = " + (address != null));
           // Not cancelable, so the screen stays blocked until the d() or a(int) callback dismisses
           // the dialog.
           final ProgressDialog progressDialog = new ProgressDialog(Show_LatLong.this,R.style.MyAlertDialogStyle);
@@ -123,6 +154,8 @@
           h hVar = MainActivity.interstitialAd;
           c_2 adRequest = c.a.a.a.a_2.a();
           hVar.a.a(adRequest.a);
+          Log.d(TAG, "Interstitial request passed on for Interstitial_ID_7; progress dialog blocks"
+              + " until d() or a(int) dismisses it");
 
           MainActivity.interstitialAd.a(new a_2() {
 
@@ -130,6 +163,8 @@
             // does not open Show_Address.
             @Override
             public void d() {
+              Log.d(TAG, "Interstitial callback d(): dismissing progress dialog and calling b();"
+                  + " Show_Address not opened");
               if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
               }
@@ -140,6 +175,8 @@
             // "addrs".
             @Override
             public void a(int i) {
+              Log.w(TAG, "Interstitial callback a(int) with value " + i
+                  + ": dismissing progress dialog and opening Show_Address");
               if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
               }
@@ -151,6 +188,9 @@
             // Opens Show_Address directly; this path does not dismiss the progress dialog.
             @Override
             public void a() {
+              // This path leaves the dialog alone; record whether it is still up when Show_Address opens.
+              Log.d(TAG, "Interstitial callback a(): opening Show_Address; progress dialog showing = "
+                  + (progressDialog != null && progressDialog.isShowing()));
               Intent intent = new Intent(Show_LatLong.this, Show_Address.class);
               intent.putExtra("addrs", address);
               startActivity(intent);
@@ -174,6 +214,7 @@
     // Runs on every resume, including the first one after onCreate, so the shared count grows
     // before this activity is passed to showAdIfDue.
     ConnectivityHelper.adCounter++;
+    Log.d(TAG, "onResume: shared adCounter is now " + ConnectivityHelper.adCounter);
     ConnectivityHelper.showAdIfDue(this);
   }
 }
